When Agoo registration succeeds, the device token it hands back is never available to the rest of the app: it is logged at best. Let callers ask the push manager for the current token after either setup path, so they can address or diagnose a device.

Both TaobaoRegister.register calls pass an IRegister whose onSuccess receives a string, and neither keeps it. In the initAgoo callback the parameter is called deviceToken and goes only into a CNLog line. In the lighter setup it is called s and is ignored altogether, since the log there prints just the fixed text. Once the callback returns, this class holds nothing a caller could read, so any code wanting the token would have to register a second time or scrape the log.

I keep the token in a field and expose it through getAgooDeviceToken. Another route is to push it to the IACCSListener instances, but those receive message payloads, and a token arriving there would look like a message to code that expects none. Several screens register such listeners, so that would be a noticeable change for them. A plain getter leaves them alone, and getAccsListeners, which the login code calls, keeps its signature and result. Both callbacks have to store the value, otherwise the answer would depend on which setup path the app took. I also rename s to deviceToken so the two read the same.

Registration finishes asynchronously, so the getter returns null until the first success, and its comment has to say so. The callback probably runs on a different thread from the reader, hence a volatile field. Only onSuccess writes it, so a failed attempt leaves an earlier token in place, and a later success replaces it. I do not make the getter throw before setup, because null already means that no token is known yet.

Take a success with "abc123". Today the initAgoo callback logs "onSuccess devicetoken: abc123" and the other logs "onSuccess: ", and in both cases the value is then gone. With the field, those log texts stay the same and getAgooDeviceToken returns "abc123"; if a later registration yields "def456", it returns that. A test should pin down null before any success, the stored value after each of the two callbacks, and the replacement by a newer token. It probably needs a stand-in for the static register call that captures the IRegister.

@@ -170,7 +170,8 @@
             TaobaoRegister.setAccsConfigTag(context, "default");
             TaobaoRegister.register(application, "default", agooAppKey, null, ttid, new IRegister() {
                 @Override
-                public void onSuccess(String s) {
+                public void onSuccess(String deviceToken) {
+                    agooDeviceToken = deviceToken;
                     Log.d("agoo", "onSuccess: ");
                 }
 
@@ -236,6 +237,19 @@
      */
     public Vector<IACCSListener> getAccsListeners() {
         return accsListeners;
+    }
+
+    /**
+     * Written by the Agoo register callbacks, which may run on another thread than the reader.
+     */
+    private volatile String agooDeviceToken;
+
+    /**
+     * Device token from the latest successful Agoo registration, or null while none has succeeded
+     * yet. Registration is asynchronous, so this can still be null right after setup returns.
+     */
+    public String getAgooDeviceToken() {
+        return agooDeviceToken;
     }
 
     /**
@@ -419,6 +433,7 @@
             TaobaoRegister.register(context, "default", bgxAppKey, null, channel, new IRegister() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    agooDeviceToken = deviceToken;
                     CNLog.i(TAG, "onSuccess devicetoken: " + deviceToken);
                 }
 
